The four ointeral armour pieces repeat the same boilerplate. Each one builds the same creative-tab properties, spells out the full "ointeralarmour_" registry name, and overrides the texture lookup with a hard-coded path. Those paths differ only in whether the leggings use layer_2 or the others use layer_1. Adding a piece, or renaming the texture, means touching every class and keeping the strings in step by hand. I want each piece to state only its slot and name, with the shared rules in one place. Registry names and texture paths must stay exactly as they are now.

Today the abstract base class has a single public constructor that takes an EquipmentSlot and an Item.Properties. It pairs them with an anonymous ArmorMaterial. Everything else lives in the four nested classes, and each one does three things.

First, it calls super with its slot and a freshly built new Item.Properties().m_41491_(EteralisModTabs.TAB_ETERALIS). Second, it calls setRegistryName with the complete name: "ointeralarmour_helmet", "ointeralarmour_chestplate", "ointeralarmour_leggings" or "ointeralarmour_boots". Third, it overrides getArmorTexture to return a literal path that ignores all four arguments. Helmet, Chestplate and Boots return "eteralis:textures/models/armor/ointeral_armour_layer_1.png", and Leggings returns the same path ending in layer_2.

The duplication is real and error-prone. The tab properties expression appears four times. The "ointeralarmour_" prefix appears four times. The texture path prefix appears four times, in three copies that are identical and one that differs by a single digit. The one fact that actually varies, that the legs slot uses the second layer, is stated only in comments, never in code. In code you can only see it by comparing four string literals.

I want the base class to own those rules and the nested classes to supply only what is theirs: the slot and the name suffix. For that I add a protected constructor taking an EquipmentSlot and a String piece name. It delegates to the existing public constructor with the shared tab properties, then calls setRegistryName("ointeralarmour_" + piece). Each nested constructor shrinks to a single super call such as super(EquipmentSlot.HEAD, "helmet"). The four getArmorTexture overrides disappear from the nested classes.

For the texture, I considered putting the logic in a base getArmorTexture that branches on its slot argument. I reject that. The current overrides deliberately ignore their arguments: a helmet always gets layer_1 no matter which slot value the caller passes, and the leggings always get layer_2. Branching on the argument would change what is returned whenever a caller passes a slot other than the item's own.

Instead, I compute the path once in the public constructor, from the slot the item was built with, and store it in a private final texture field. The base getArmorTexture returns that field and still ignores stack, entity, slot and type, exactly as the overrides do now. The expression is "eteralis:textures/models/armor/ointeral_armour_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png". That makes the legs exception explicit in one line instead of implicit across four classes.

The old javadoc on the Leggings override explained the exception. Its content moves to a javadoc on the base getArmorTexture: the method ignores its arguments and returns the path fixed at construction, layer_2 for the leggings slot and layer_1 for every other slot.

A quick check by example. Building Leggings today calls super with EquipmentSlot.LEGS and sets the registry name "ointeralarmour_leggings". Its getArmorTexture returns ".../ointeral_armour_layer_2.png" for any arguments. Under the new lines, Leggings calls super(EquipmentSlot.LEGS, "leggings"). The protected constructor concatenates that to "ointeralarmour_leggings", and the public constructor sees slot == EquipmentSlot.LEGS and stores "eteralis:textures/models/armor/ointeral_armour_layer_2.png".

Boots go the same way. Today they register as "ointeralarmour_boots" and return the layer_1 path. Afterwards EquipmentSlot.FEET fails the LEGS comparison, so the stored path ends in layer_1, and the concatenated name is "ointeralarmour_boots". The strings are equal character for character. Only their identity differs, which nothing should rely on.

The order of setup shifts slightly. Previously setRegistryName ran in each subclass constructor body after super returned. Now it runs inside the base protected constructor, still after the ArmorItem super call has finished. The nested bodies are empty, so nothing observes a difference. The Item.Properties are still built fresh per piece, as they are now, because the expression runs on each constructor call.

I keep the public constructor's signature as it is, since it is the existing entry point for subclasses. The new constructor is protected and has a distinct second parameter type, String instead of Item.Properties. Overload resolution is therefore unambiguous for every real call, and the four nested classes keep their no-argument public constructors. The item registry builds the pieces through new OinteralarmourItem.Helmet() and the three siblings, so those expressions compile unchanged and yield items with the same registry names.

One behavioural edge is worth noting. A hypothetical subclass that used the public constructor and did not override getArmorTexture would now get the computed path instead of the ArmorItem default. The class is abstract, and its only subclasses are probably the four nested ones, so this should not matter in practice. The imports stay as they are: Item, ItemStack, Entity and EteralisModTabs are all still used by the base class. The anonymous ArmorMaterial is not touched at all, so durability, defence, enchantability, repair ingredient, toughness and knockback values are identical. The file header comment currently says each piece sets a registry name under the prefix and returns a fixed texture path. That becomes inaccurate, so I rewrite it to say the pieces fix a slot and a name suffix while the base class adds the prefix and chooses the layer from the slot. The javadoc above Helmet, which says each nested class only fixes its slot and registry name, stays true.

A test should construct each of the four pieces and check three things. The registry path must be exactly ointeralarmour_helmet, ointeralarmour_chestplate, ointeralarmour_leggings and ointeralarmour_boots. getArmorTexture must return the layer_2 path only for Leggings and the layer_1 path for the other three. Each item's texture must stay the same when getArmorTexture is called with a mismatched slot argument, for example Helmet queried with EquipmentSlot.LEGS must still return layer_1, which pins down that arguments remain ignored.

@@ -2,8 +2,9 @@
  * Builds one armour material inline and uses it for four slot-specific armour items. The abstract
  * constructor pairs the given slot and properties with a fresh anonymous ArmorMaterial whose
  * per-slot values come from four-element arrays indexed by slot.m_20749_(). Helmet, Chestplate,
- * Leggings and Boots each fix their slot, set a registry name under the ointeralarmour prefix and
- * return a fixed texture path. Of the four, only Leggings points at layer_2.
+ * Leggings and Boots each fix only their slot and a registry name suffix. The base class adds the
+ * ointeralarmour prefix and picks the texture path from the slot: layer_2 for the leggings slot
+ * and layer_1 for every other slot.
  */
 package net.mcreator.eteralis.item;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OinteralarmourItem extends ArmorItem {
+	// Texture path chosen once from the slot the piece was built with.
+	private final String texture;
+
 	public OinteralarmourItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets its own ArmorMaterial instance. Nothing in it depends on the
 		// piece, so all four report the same values.
@@ -75,6 +79,25 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.texture = "eteralis:textures/models/armor/ointeral_armour_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Builds a piece in the mod tab and registers it as ointeralarmour_ followed by the given piece
+	 * name.
+	 */
+	protected OinteralarmourItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(EteralisModTabs.TAB_ETERALIS));
+		setRegistryName("ointeralarmour_" + piece);
+	}
+
+	/**
+	 * Ignores its arguments and returns the path fixed at construction: layer_2 for the leggings
+	 * slot, layer_1 for every other slot.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	/**
@@ -83,57 +106,25 @@
 	 */
 	public static class Helmet extends OinteralarmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EteralisModTabs.TAB_ETERALIS));
-			setRegistryName("ointeralarmour_helmet");
-		}
-
-		/**
-		 * Ignores its arguments and returns the same layer_1 path for every stack, entity and
-		 * slot.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eteralis:textures/models/armor/ointeral_armour_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends OinteralarmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EteralisModTabs.TAB_ETERALIS));
-			setRegistryName("ointeralarmour_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eteralis:textures/models/armor/ointeral_armour_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends OinteralarmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EteralisModTabs.TAB_ETERALIS));
-			setRegistryName("ointeralarmour_leggings");
-		}
-
-		/**
-		 * Unlike the other three pieces, this returns the layer_2 texture. It also ignores its
-		 * arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eteralis:textures/models/armor/ointeral_armour_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends OinteralarmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EteralisModTabs.TAB_ETERALIS));
-			setRegistryName("ointeralarmour_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eteralis:textures/models/armor/ointeral_armour_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
